When applyAttributes rejects a TypedArray, the GradientState is left half updated. A negative dropoff, intensity, width ratio or height ratio is reported and the method returns null, and a negative duration throws, but every attribute handled before the bad one has already been written. A caller that gets null or an exception then keeps a gradient mixing old and new settings. A rejected array should leave the GradientState exactly as it was. Accepted arrays, the order of the checks, the reported messages, the exceptions and the null result should stay as they are.

applyAttributes casts data to a GradientState, calls it b, and works through the TypedArray one index at a time. Each attribute that is present is written to b as soon as it is read. The checks sit between those writes, so when one of them fails, the attributes before it are already stored. The comment at the dropoff check says so itself: returning null there leaves everything applied so far in the GradientState. The cause is therefore the interleaving of checks and writes on the live object, not any single check.

Take a node whose isStartAnchored is false and whose dropoff is 0.2, and an array with index 3 set to true, index 6 set to 0.5 and index 13 set to -1.0. Today isStartAnchored becomes true, dropoff becomes 0.5, and then the intensity check reports -1.0 and returns null. The caller is told that the array was refused, yet two of its three values are in force. With the new behaviour the same array is still reported and still gives null, but isStartAnchored stays false and dropoff stays 0.2.

The throwing checks have the same flaw. With index 3 set to true and index 7 set to -5, the method throws IllegalArgumentException for the duration after isStartAnchored has already changed. Fixing only the paths that return null would leave this one behind, so I want a solution that covers every way the method can stop early, including a read that throws inside TypedArray because a value has the wrong type.

The obvious alternative is to move all the checks to the top. That splits each checked attribute into a check in one place and a write in another, and whoever adds an attribute later has to remember both. It also does nothing for a read that throws among the unchecked attributes. Saving the old fields and restoring them on failure has a similar weakness: the list of saved fields must match the list of written ones, and a forgotten field brings the bug back without any warning.

Instead I keep the sequence of reads, checks and writes as it is, but put it in a private method, readAttributes, which takes the target GradientState as a parameter and returns whether the array was accepted. applyAttributes runs it first on a fresh GradientState and only then on the one in data. Whatever the first pass rejects never reaches the real state. Because both passes use the same code, a new attribute is covered automatically, and the order of the checks and their texts do not change.

The result type has to change along with this. Inside readAttributes the four reporting branches return false, and the end returns true instead of calling copy(). applyAttributes turns false into null and calls copy() only after the real pass, so copy() runs once, on the updated state. I keep the cast of data as the first statement, so a node of another type still fails with ClassCastException before anything is read or reported. A rejected array is reported once, since a failed first pass skips the second. Two comments describe returning null and need new wording.

One subtle point is the fallback values. All the reads except the two alpha ones pass the current field as the default, and the scratch pass uses the defaults of a new GradientState instead. This matters only where hasValue is true but the getter still falls back, and it could make the second pass fail only if the state in data already held an invalid value. I therefore check the result of the second pass too. The cost is one short-lived object and a second read of the array, which is probably negligible for a call that applies view attributes.

A test should apply the array from the first example and compare isStartAnchored, dropoff and intensity before and after, expecting null. A second should use the duration of -5 and expect the exception together with an unchanged isStartAnchored. The two ratio checks deserve the same treatment, because they come last and today leave the most behind. Finally, a fully valid array should still update the GradientState held in data itself, and an absent attribute should keep the value from that object, not the default of the scratch one.

@@ -288,10 +288,29 @@
 
     /**
      * Copies each attribute present in the TypedArray into the GradientState in data, leaves
-     * absent ones unchanged, then returns copy().
+     * absent ones unchanged, then returns copy(). An array with an invalid attribute is rejected
+     * as a whole: the method returns null or throws, and the GradientState keeps its old values.
      */
     open fun applyAttributes(array: TypedArray): SourceNode? {
         val b = data as GradientState
+        // The first pass runs every read and check against a scratch GradientState, so a bad
+        // attribute is reported, or throws, before the state in data is touched.
+        if (!readAttributes(array, GradientState())) {
+            return null
+        }
+        // Fallback values now come from b itself, so the result is checked here as well.
+        if (!readAttributes(array, b)) {
+            return null
+        }
+        return copy()
+    }
+
+    /**
+     * Writes each attribute present in the TypedArray to b in turn and returns true, or stops at
+     * the first invalid one, which either throws or is reported and returns false. The attributes
+     * before the invalid one stay written to b.
+     */
+    private fun readAttributes(array: TypedArray, b: GradientState): Boolean {
         if (array.hasValue(3)) {
             b.isStartAnchored = array.getBoolean(3, b.isStartAnchored)
         }
@@ -310,7 +329,7 @@
         }
         if (array.hasValue(7)) {
             // Negative durations and repeat delays throw IllegalArgumentException, whereas a
-            // negative dropoff, intensity or ratio is reported and makes the method return null.
+            // negative dropoff, intensity or ratio is reported and makes the method return false.
             val k = array.getInt(7, b.durationMs.toInt()).toLong()
             if (k < 0L) {
                 throw IllegalArgumentException("Given a negative duration: $k")
@@ -344,10 +363,10 @@
         if (array.hasValue(6)) {
             val f2 = array.getFloat(6, b.dropoff)
             if (f2 < 0.0f) {
-                // Returning null here leaves every attribute applied so far already written to the
-                // GradientState.
+                // Returning false here leaves every attribute applied so far already written to b,
+                // which is why applyAttributes passes a scratch GradientState first.
                 ErrorReporter.reportInvalidValue(f2, "Given invalid dropoff value: ")
-                return null
+                return false
             }
             b.dropoff = f2
         }
@@ -370,7 +389,7 @@
             val f3 = array.getFloat(13, b.intensity)
             if (f3 < 0.0f) {
                 ErrorReporter.reportInvalidValue(f3, "Given invalid intensity value: ")
-                return null
+                return false
             }
             b.intensity = f3
         }
@@ -378,7 +397,7 @@
             val f4 = array.getFloat(19, b.widthRatio)
             if (f4 < 0.0f) {
                 ErrorReporter.reportInvalidValue(f4, "Given invalid width ratio: ")
-                return null
+                return false
             }
             b.widthRatio = f4
         }
@@ -386,14 +405,14 @@
             val f5 = array.getFloat(10, b.heightRatio)
             if (f5 < 0.0f) {
                 ErrorReporter.reportInvalidValue(f5, "Given invalid height ratio: ")
-                return null
+                return false
             }
             b.heightRatio = f5
         }
         if (array.hasValue(18)) {
             b.rotation = array.getFloat(18, b.rotation)
         }
-        return copy()
+        return true
     }
 
     @Throws(TransferException::class)
